The promo feed item copes badly with missing or wrong data. Asking for its separator visibility before a promo is set, or after it is cleared with null, crashes. A promo lacking a start or end date still has both values put into the date range text, and a promo without a type reports null. With no data the separator should be hidden; an incomplete date range should give an empty subtitle, and a missing type an empty string. An item of the wrong class should still fail with ClassCastException, but the message should say which view model refused it and why.

The promo item takes its data through setItem, which casts whatever it receives to FeedMerchantPromoData, stores it and calls notifyChange. A null passes through that cast without complaint, so "no data" is a state the class can enter at any time, and it is also the state before the first setItem call. Every getter that reads promoData therefore has to have an answer for it.

getSeparatorVisibility has no such answer. It calls promoData.isShowBottomSeparator() directly, so with promoData null it throws a NullPointerException. The sequence that worries me most is setItem(null): the assignment succeeds, notifyChange fires, and any binding that reads the separator visibility then fails inside view code, away from the call that cleared the item. Whether a layout binds this getter still has to be checked, but the getter is public and should not depend on that.

For that case I want GONE. A separator marks the end of a row's content, and with no promo there is nothing to close off. Returning VISIBLE would draw a line under an empty row, and throwing a better worded exception would be wrong because null is accepted by setItem. When a promo is present the answer still comes only from isShowBottomSeparator, so nothing moves for ordinary rows.

The subtitle is the next weak point. It already returns an empty string when promoData or its zPromo is null, but it goes no further: getFriendlyStartDate and getFriendlyEndDate are handed straight to the start_date_to_end_date resource. Take a promo with a null start date and "5 May" as its end date. Today both values go to the formatter, which probably renders the null as the word "null" in front of the end date. With an empty start date it probably produces a range with nothing before the joining word. Either way a data gap turns into broken text for the user.

I considered showing the one date that is present. The trouble is that a lone "5 May" does not say whether the promo starts or ends then, and it can easily be read as a one-day offer. Saying it properly would take new string resources and translations, which is a larger step than this problem deserves. An empty subtitle is already what this getter uses when it has no promo to describe, so I extend that to a range that cannot be completed. In the example above the result becomes "", while a promo with "1 May" and "5 May" still goes through the same resource with the same two arguments in the same order.

For the test on each date I use TextUtils.isEmpty, which treats null and the empty string alike. It does not treat a string of spaces as missing, and I leave that alone, since nothing here suggests that such values occur. I hold the two dates in String locals so that each getter is read once; the friendly date getters most likely return String already, judging by their names and their use as format arguments, and the compiler will settle that point.

getItemType has a smaller version of the same gap. Its comment promises an empty string when the data or the inner promo is missing, yet a promo that exists without a type gives back whatever getType returns, including null. A caller that trusts the empty string convention and calls a method on the result would then fail. Mapping null to "" makes the answer uniform. A promo whose type is "offer" still reports "offer", and no type is rewritten or guessed at.

Both the subtitle and the item type start from the same question, whether there is a promo with a zPromo inside it. I put that in one small private method, hasPromo, so the two getters cannot drift apart on what counts as missing. It stays private because it is a detail of how these answers are made and nothing outside needs it.

Then there is the wrong-class case in setItem. The bare cast does fail, and its runtime message normally mentions the two classes, but it does not say that a feed row was paired with the wrong item, or which view model was refusing it; that has to be worked out from the stack trace. Passing a plain String, for instance, gives only a general complaint that a String cannot be cast. With an explicit check the message says that PromoFeedItemViewModel shows only FeedMerchantPromoData, names java.lang.String as what it was given, and points at the pairing of row and item.

I keep ClassCastException as the type on purpose. IllegalArgumentException might read better, but code that catches the present exception would stop catching it. Swallowing the mistake and treating the item as null would be worse still, because a wiring error would turn into a silently blank row. The check sits before the assignment, so a refused item leaves the earlier promo in place and sends no change notice, just as the failing cast does now. The check lets null through explicitly, since clearing the item is legitimate, and instanceof accepts subclasses exactly as the cast does.

The comment at the top of the class should carry the resulting rule too, because it describes the subtitle as showing the promo's dates and a reader should learn there that incomplete data leads to blanks. The distinction worth recording is that gaps in a promo are tolerated, while an item of another class is a programming error and fails loudly.

Tests should pin both halves. On a fresh view model, and again after setItem(null), getSeparatorVisibility should be View.GONE, and with a promo it should follow the flag both ways. The subtitle needs a missing start, a missing end, both missing, and a complete pair that still yields the range; those cases need a real TextUtils, so they belong in a test environment that supplies the platform classes. A null type should give "". Finally, setItem with a String should throw ClassCastException with java.lang.String in its message, and promoData should still be the earlier promo afterwards.

@@ -4,9 +4,14 @@
  * resource for the background. It hides the title bar and returns an empty title, and the subtitle
  * shows the promo's start and end dates instead. The combined listener serves both the base click
  * holder and the header snippet.
+ *
+ * Gaps in the data are tolerated: with no promo, or a promo that lacks a date or a type, the
+ * affected getters fall back to an empty text or a hidden view. An item of another class is a
+ * programming error and makes setItem fail.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -54,13 +59,17 @@
   @Override
   public String getSubtitle() {
     // Fills the start_date_to_end_date resource with the promo's friendly start and end dates, and
-    // returns an empty string when the data or the inner promo is missing.
-    return (promoData == null || promoData.zPromo == null)
-        ? ""
-        : ResourceUtils.getStringWithArgs(
-            R.string.start_date_to_end_date,
-            promoData.zPromo.getFriendlyStartDate(),
-            promoData.zPromo.getFriendlyEndDate());
+    // returns an empty string when the data, the inner promo or either date is missing. A single
+    // date is not shown alone, as it would not tell whether the promo starts or ends then.
+    if (!hasPromo()) {
+      return "";
+    }
+    String startDate = promoData.zPromo.getFriendlyStartDate();
+    String endDate = promoData.zPromo.getFriendlyEndDate();
+    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+      return "";
+    }
+    return ResourceUtils.getStringWithArgs(R.string.start_date_to_end_date, startDate, endDate);
   }
 
   @Override
@@ -77,6 +86,10 @@
 
   @Override
   public int getSeparatorVisibility() {
+    // With no data there is no content to close off, so the separator is hidden.
+    if (promoData == null) {
+      return View.GONE;
+    }
     return promoData.isShowBottomSeparator() ? View.VISIBLE : View.GONE;
   }
 
@@ -110,15 +123,33 @@
   @Override
   public String getItemType() {
     // The item type comes from the promo itself rather than a fixed string, and is empty when the
-    // data or the inner promo is missing.
-    return promoData == null || promoData.zPromo == null
-        ? ""
-        : promoData.zPromo.getType();
+    // data, the inner promo or its type is missing.
+    if (!hasPromo()) {
+      return "";
+    }
+    String type = promoData.zPromo.getType();
+    return type == null ? "" : type;
   }
 
   @Override
   public void setItem(Object data) {
+    // Null is allowed and clears the item. An item of another class means that the feed paired the
+    // wrong row with it, so the message says so. The check comes before the assignment, which
+    // leaves the earlier promo in place on failure.
+    if (data != null && !(data instanceof FeedMerchantPromoData)) {
+      throw new ClassCastException(
+          "PromoFeedItemViewModel shows only "
+              + FeedMerchantPromoData.class.getName()
+              + " but was given "
+              + data.getClass().getName()
+              + "; the feed row does not match its item");
+    }
     this.promoData = (FeedMerchantPromoData) data;
     notifyChange();
   }
+
+  /** Tells whether there is data with an inner promo to read the dates and the type from. */
+  private boolean hasPromo() {
+    return promoData != null && promoData.zPromo != null;
+  }
 }
